Every time a server is started or restarted in profile mode, a modal dialog with the profiler settings appears and blocks the launch until it is confirmed. For someone who profiles the same server over and over with unchanged settings, this is an interruption on every restart. The dialog should offer a way to keep the confirmed settings for further starts of that same server configuration, so later launches go straight through with them. Nothing should be stored permanently: after a restart of the workbench the dialog should appear again as it does now.

Today `process` always does the same thing. It takes a working copy of the launch configuration and opens a `ProfilerDialog` on the UI thread via `syncExec`. It then either throws a `CoreException` with an INFO status when the user cancels, or saves the working copy and appends `Plugin.getVmParameter(workingCopy)` to the VM arguments. No state lives outside a single call, so each launch asks again. The server tooling probably calls this delegate on every start, including restarts triggered from the Servers view, which is where the repeated modal dialog becomes a nuisance.

The useful observation is that the dialog is not needed to produce the VM parameter. The confirmed options end up in the saved launch configuration through `performApply` and `doSave`. On the next launch `getWorkingCopy()` hands out a fresh copy that already holds them. So skipping the dialog for a configuration the user has blessed still yields exactly the agent parameter that was last confirmed. It even picks up changes the user makes later through the normal launch configuration editor.

Where to remember the choice is the main decision. One option is a new attribute in the launch configuration itself. That would survive workbench restarts, but it changes what is stored with the server's launch, and it leaves the user no obvious way to get the dialog back. An in-memory record for the running session is enough for the stated need. It costs nothing on disk, and restarting the workbench resets it, which is the escape hatch the task asks for. I will keep a static set of configuration names on the delegate class.

I key the set by `getName()`. The working copy reports the same name as the configuration it came from, and local launch configuration names are unique. A name is also stable across the fresh working copies each launch creates, which a working-copy object would not be. `process` probably runs on launch job threads rather than the UI thread, and two servers could start at once. So the set comes from `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That needs imports for `Set` and `ConcurrentHashMap`.

To keep `process` readable I move the dialog handling into a private static method, `askForSettings`. It holds what `process` does today: the `syncExec` block, the cancel check that throws "Canceled by user", and the `doSave`. It also adds the configuration name to the set when the user confirmed with the checkbox ticked. `process` itself only decides whether to call it and then builds the VM arguments as before. The glassfish handling and the final `setVMArguments` are untouched.

The dialog needs the checkbox. In `createDialogArea` I add an SWT `Button` with `SWT.CHECK` to the dialog area composite, after the tab's controls, with a `GridData` that fills horizontally. The composite returned by `Dialog.createDialogArea` uses a grid layout, so that layout data fits. This brings in imports for `Button` and `GridData`. The label says the settings will be used for later starts of this server without asking. A tooltip says this holds until the workbench restarts.

The checkbox state must be read before the widgets go away. `okPressed` already applies the tab first for that reason, so I record `reuseButton.getSelection()` into a plain boolean field there, before `super.okPressed()`, and extend the comment. A getter, `isReuseRequested`, exposes that field to the delegate. The field is only ever set in `okPressed`, so a cancelled or closed dialog reports false. I also read `isReuseRequested()` inside the `syncExec` lambda into a second `Flag`, in the same way the confirmation is read today.

Example one: a server configuration named "Tomcat at localhost" is started twice in profile mode. Under the present lines the dialog opens both times. Under the new lines, if the user ticks the box and presses OK on the first start, the options are saved, the name goes into the set, and the first launch gets `Plugin.getVmParameter(workingCopy)` appended as today. On the second start `reusedConfigurations.contains("Tomcat at localhost")` is true. No dialog opens, no save happens, and the VM arguments get the parameter computed from the fresh working copy, which holds the same saved options.

Example two: the user ticks the box but presses Cancel. `okPressed` never runs, so `reuseRequested` stays false. `confirmed` is false and the same INFO `CoreException` is thrown, so nothing is remembered and the next start asks again. With the box left unticked and OK pressed, behaviour is identical to today: the options are saved, the parameter is appended, and nothing goes into the set.

There are a few edge cases. If the user renames the configuration, the name no longer matches and the dialog returns, which seems right. If a configuration is deleted and a new one is created with the same name in the same session, the new one inherits the skip. That is a minor surprise, but its saved options are still what gets used, so the agent parameter is never stale. The skipped path no longer calls `doSave`. The working copy is unchanged in that case, so there is nothing to persist.

The file's header comment says the delegate always shows the dialog. I amend it to mention that a confirmed "reuse" choice skips the dialog for later launches of the same configuration in the session. The comments that moved with the dialog code stay accurate in their new method. The `process` signature, the cancel message and status, and the order of appended VM arguments do not change, so the server tooling sees the same contract.

For tests, the dialog itself needs a display, but the important properties can still be pinned down. `isReuseRequested` must be false after a cancel, even when the box was ticked. The set must gain the configuration name only after OK with the box ticked. A launch of a remembered configuration must produce the same VM argument list as the confirmed launch did, with the agent parameter last before any glassfish extra.

@@ -2,7 +2,9 @@
  * Hooks profiling into server launches: when the server tooling asks this profiler to process a
  * server VM configuration, it shows a modal dialog holding the profiler settings tab, saves the
  * chosen settings into the launch configuration and appends the resulting agent VM parameter to
- * the server's VM arguments. Cancelling the dialog aborts the launch with an INFO status.
+ * the server's VM arguments. Cancelling the dialog aborts the launch with an INFO status. When the
+ * user confirms with the reuse option ticked, later launches of the same configuration skip the
+ * dialog and use the saved settings for the rest of the workbench session.
  */
 package com.alvero.eclipsePlugin;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +31,8 @@
 import org.eclipse.jst.server.core.ServerProfilerDelegate;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -37,33 +43,23 @@
  */
 public final class YkServerProfilerDelegate extends ServerProfilerDelegate {
 
+    /**
+     * Names of server launch configurations whose confirmed profiling settings the user asked to
+     * reuse without being asked again. Kept only in memory, so the dialog comes back after the
+     * workbench restarts. Launches may run on several threads, hence the concurrent set.
+     */
+    private static final Set<String> reusedConfigurations = ConcurrentHashMap.newKeySet();
+
     @Override
     public void process(
             final ILaunch launch, IVMInstall ivmInstall, VMRunnerConfiguration config, IProgressMonitor progressMonitor)
             throws CoreException {
         ILaunchConfigurationWorkingCopy workingCopy = launch.getLaunchConfiguration().getWorkingCopy();
-        // Update workingCopy with profiling options from UI:
-        Flag confirmed = new Flag();
-        Display display = Display.getDefault();
-        // syncExec runs the dialog on the UI thread and blocks this thread until it returns; a
-        // JFace dialog's open blocks until it closes, so the return code is final when read.
-        display.syncExec(() -> {
-            ProfilerDialog dialog = new ProfilerDialog(
-                    Plugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), workingCopy);
-            dialog.open();
-            confirmed.setFlag(dialog.getReturnCode() == Dialog.OK);
-        });
-
-        if (!confirmed.getFlag()) {
-            // Throwing here is what stops the server launch when the user cancels.
-            throw new CoreException(new Status(
-                    IStatus.INFO,
-                    Plugin.getDefault().getBundle().getSymbolicName(),
-                    "Canceled by user"));
+        // A configuration the user chose to reuse already holds the confirmed options from its last
+        // save, so the fresh working copy carries them without asking again.
+        if (!reusedConfigurations.contains(workingCopy.getName())) {
+            askForSettings(workingCopy);
         }
-        // Saving persists the options the tab's performApply wrote, so the stored configuration
-        // keeps what the user just confirmed.
-        workingCopy.doSave();
 
         // Copies the existing arguments into a mutable list; the agent parameter is appended after
         // them.
@@ -80,6 +76,42 @@
     }
 
     /**
+     * Shows the profiler dialog for the given server configuration, saves the confirmed settings
+     * and, if the user asked for it, remembers the configuration so later launches in this session
+     * reuse the settings without the dialog.
+     */
+    private static void askForSettings(ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
+        // Update workingCopy with profiling options from UI:
+        Flag confirmed = new Flag();
+        Flag reuse = new Flag();
+        Display display = Display.getDefault();
+        // syncExec runs the dialog on the UI thread and blocks this thread until it returns; a
+        // JFace dialog's open blocks until it closes, so the return code is final when read.
+        display.syncExec(() -> {
+            ProfilerDialog dialog = new ProfilerDialog(
+                    Plugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), workingCopy);
+            dialog.open();
+            confirmed.setFlag(dialog.getReturnCode() == Dialog.OK);
+            reuse.setFlag(dialog.isReuseRequested());
+        });
+
+        if (!confirmed.getFlag()) {
+            // Throwing here is what stops the server launch when the user cancels.
+            throw new CoreException(new Status(
+                    IStatus.INFO,
+                    Plugin.getDefault().getBundle().getSymbolicName(),
+                    "Canceled by user"));
+        }
+        // Saving persists the options the tab's performApply wrote, so the stored configuration
+        // keeps what the user just confirmed; later reused launches read exactly these options.
+        workingCopy.doSave();
+
+        if (reuse.getFlag()) {
+            reusedConfigurations.add(workingCopy.getName());
+        }
+    }
+
+    /**
      * Small JFace dialog whose whole content is one YkTab bound to the given working copy; it owns
      * both the tab and its own icon image and releases them on close.
      */
@@ -87,6 +119,9 @@
         private final YkTab tab;
         private final Image icon;
         private final ILaunchConfigurationWorkingCopy launchConfig;
+        private Button reuseButton;
+        // Only set in okPressed, so it stays false for a cancelled or closed dialog.
+        private boolean reuseRequested;
 
         public ProfilerDialog(Shell shell, ILaunchConfigurationWorkingCopy launchConfig) {
             super(shell);
@@ -97,6 +132,14 @@
             ClassLoader classLoader = getClass().getClassLoader();
             URL iconUrl = classLoader.getResource("/icons/alvero.png");
             icon = ImageDescriptor.createFromURL(iconUrl).createImage();
+        }
+
+        /**
+         * Whether the user confirmed the dialog with the option to reuse the settings for later
+         * starts of the same server configuration.
+         */
+        boolean isReuseRequested() {
+            return reuseRequested;
         }
 
         public boolean close() {
@@ -120,14 +163,20 @@
             // initializeFrom writes into those controls.
             tab.createControl((Composite) control);
             tab.initializeFrom(launchConfig);
+
+            reuseButton = new Button((Composite) control, SWT.CHECK);
+            reuseButton.setText("Use these settings for later starts of this server without asking again");
+            reuseButton.setToolTipText("Applies until the workbench is restarted");
+            reuseButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             return control;
         }
 
         @Override
         protected void okPressed() {
-            // Applying must come first: super.okPressed closes the dialog, which disposes the
-            // tab's widgets.
+            // Applying and reading the checkbox must come first: super.okPressed closes the
+            // dialog, which disposes the tab's widgets and the checkbox.
             tab.performApply(launchConfig);
+            reuseRequested = reuseButton.getSelection();
             super.okPressed();
         }
     }
